Round avatars come out as a bare circle of photo. On light backgrounds the edge of the photo disappears, and there is no way to frame it with a coloured ring. Screens that show a responsible person's picture need a ring of a chosen width and colour drawn around the circle. Callers that want the plain circle should get exactly what they get today.

Today getRoundedShapeBitmapImage takes the smaller side of the bitmap as the square size. It creates an ARGB_8888 bitmap of that size and shifts the canvas so the bitmap's centre lands in the middle. It then fills one circle of radius size / 2 with a BitmapShader over the photo. Nothing else is drawn, so the result is always the photo clipped to a disc with a transparent outside. A view that wants the avatar framed has to stack a second drawable or draw the ring itself. Each caller would then need to know the circle's exact radius and centre. That geometry is only known inside this method.

The natural home for the ring is the same method, drawn on the same canvas after the photo disc. I keep the no-argument method and have it delegate with a border width of 0. That way an existing call such as imageView.setImageBitmap(image.getRoundedShapeBitmapImage()) returns the same pixels as now. The bordered variant takes the width in pixels and an ARGB colour int. Those are the units the rest of the drawing already uses, and they need no extra imports. I considered growing the output bitmap by the border width so the ring sits outside the photo. That would change the returned size, which callers may rely on when sizing views. So the ring is drawn inside the existing square and covers the outer edge of the photo.

The stroke is centred on its radius, so I draw it at radius (size - stroke) / 2. Its outer edge then meets size / 2 exactly, and the anti-aliased edge is not cut by the bitmap bounds. A separate Paint with Paint.Style.STROKE keeps the shader off the ring. The centre stays bitmap.getWidth() / 2f, bitmap.getHeight() / 2f under the same translate as the photo circle. A width of 0 or less draws nothing. A width larger than the radius is clamped to size / 2f. Without that clamp the radius would turn negative, and an oversized border could never be meaningful anyway.

For example, take a 300 by 200 bitmap. Both the present code and the new code with border 0 give a 200 by 200 bitmap holding a photo disc of radius 100. With border 6 and an opaque white colour, the size is still 200 and the photo disc is unchanged. A white stroke of width 6 is then drawn at radius 97, covering radii 94 to 100. With border 500, the stroke is clamped to 100 at radius 50. That covers radii 0 to 100, so the whole disc is the border colour.

A test should pin down three things. The no-argument method must match the bordered one with width 0, pixel for pixel. A pixel just inside the rim must carry the border colour when a width is given. The returned dimensions must not depend on the border width. The bitmap null handling stays as it is. Like the present method, the new one assumes a bitmap is set.

@@ -104,6 +104,15 @@
      * The centre square of the image cut to a circle.
      */
     public Bitmap getRoundedShapeBitmapImage() {
+        return getRoundedShapeBitmapImage(0, 0);
+    }
+
+    /**
+     * The centre square of the image cut to a circle, ringed inside its edge by a border of the
+     * given width in pixels and colour; a width of 0 or less draws no border, and a width over the
+     * radius is cut to the radius. The result keeps the size of the centre square.
+     */
+    public Bitmap getRoundedShapeBitmapImage(int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rounded);
@@ -112,6 +121,14 @@
         canvas.translate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         paint.setShader(shader);
         canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return rounded;
     }
 
